The REST client chooses its auth gateway only once, on the first request. When the backbone build flag is on and the environment value changes later in the process (to or from "P1"), every later service proxy still points at the gateway picked for the old environment. Requests then go to the wrong backend until the app restarts. The client should follow the environment that is current when a caller asks for it. It should still reuse one client while the chosen gateway stays the same, and nothing should change for existing callers.

Today `getInstance` builds the singleton when `instance == null` and returns it unchanged on every later call. The private constructor calls `getAuthServiceUrl()` once and assigns the static `retrofit` from that URL, so the gateway is fixed by whatever `URLConnections.GetEnvironment()` returned at that moment. `getAuthServiceUrl` reads the environment through a method call each time it runs. It also distinguishes "P1" from everything else. Both suggest the value is expected to vary. The code only ever asks once, though.

Here is a concrete case with `BuildConfig.SHOULD_CONNECT_TO_BACKBONE` true. The first call happens while the environment is "P1", so the ternary picks the first gateway. If the environment later becomes anything other than "P1", `getAuthServiceUrl` would now pick the second gateway. `getInstance` never consults it again, so `createService` keeps producing proxies against the first one. The reverse also holds: a client first built outside "P1" never reaches the first gateway. When the backbone flag is false, both branches give the same second gateway, so only backbone builds are affected.

The callers always go through `ApiController.getInstance()` right before `createService` and `sendRequest`, and they do not keep the controller around. So re-checking the gateway inside `getInstance` is enough for every request to use the current one. I make `getAuthServiceUrl` static so the synchronized static factory can call it. I pass the resolved URL into the constructor, and remember the URL the current client was built against in a new static field. When the freshly resolved URL differs from that field, `getInstance` builds a new controller. Otherwise it returns the existing one, so the normal path still creates no new client.

Another option is to rebuild lazily in `createService`. That method is not synchronized, though, and it runs on an existing instance, so the swap would be racier and harder to follow. A third option is to drop the singleton and build a client per request. That wastes the converter and client setup that the singleton exists to share. Putting the check in the one synchronized entry point keeps all replacement in one place under one lock.

I keep `retrofit` static, as its comment describes. A controller obtained before a switch then still creates proxies against the current client, because the constructor overwrites the shared field. I extend the comment so it says the field is rebuilt on a gateway change. I also mend the header comment, which currently says the client is only created on first use. `activeBaseUrl` is assigned in the constructor only after `build()` succeeds. If the builder throws on a bad URL, the old pair of client and URL stays consistent and the next call tries again.

Some edge cases. The first call has `instance == null`, so the `activeBaseUrl` comparison never matters there. I call `equals` on the freshly resolved URL, which is always one of two non-null literals, so a null `activeBaseUrl` is harmless. `getAuthServiceUrl` keeps its exact branches and values, including `GetEnvironment().equals("P1")`. Its behaviour for any environment is unchanged; it is just evaluated more often now. That means reading the environment on every `getInstance` call, which is probably a cheap lookup.

Calls already enqueued through the old client finish against the old gateway. That is correct, since they were issued under the old environment. `sendRequest` is untouched. Its 401 handling still clears `X-Device-Token` and the expiry key the same way, so a token from the previous environment that the new gateway rejects is probably cleared on the first 401 as before.

A test should pin three things. Two `getInstance` calls under the same environment return the same controller. The base URL of the proxy follows a switch between "P1" and another environment when the backbone flag is on. With the flag off, switching environments never creates a new controller. The public signatures of `getInstance`, `createService` and `sendRequest` stay as they are, so the Kotlin and Java call sites compile and behave the same while the environment stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client with a Gson converter against an auth gateway URL picked from build
  * config and environment, then hands out service proxies and runs calls asynchronously.
- * getInstance creates the client on first use. sendRequest turns each response into an onSuccess
+ * getInstance creates the client on first use and builds a fresh one whenever the environment
+ * has since come to select a different gateway. sendRequest turns each response into an onSuccess
  * or onError callback, and on status 401 it overwrites the stored device token and its expiry.
  */
 package services.restNetwork;
@@ -23,22 +24,26 @@
   private static ApiController instance;
   /**
    * Static and assigned only in the constructor, so createService works only after getInstance has
-   * run once.
+   * run once. getInstance rebuilds it whenever the gateway chosen by getAuthServiceUrl changes.
    */
   private static Retrofit retrofit;
+  /**
+   * Gateway URL that retrofit was last built against; getInstance compares it with the current
+   * choice so a later change of environment does not leave requests going to the old gateway.
+   */
+  private static String activeBaseUrl;
   
   
-  private ApiController() {
-    String baseUrl = getAuthServiceUrl();
-    
+  private ApiController(String baseUrl) {
     retrofit = new Retrofit.Builder()
       .baseUrl(baseUrl)
       .addConverterFactory(GsonConverterFactory.create())
       .build();
+    activeBaseUrl = baseUrl;
   }
   
-  // Environment-based Auth Service Endpoint
-  private String getAuthServiceUrl() {
+  // Environment-based Auth Service Endpoint, resolved again on every getInstance call
+  private static String getAuthServiceUrl() {
     // The backbone flag together with environment "P1" selects the first gateway; every other case
     // uses the second.
     if(BuildConfig.SHOULD_CONNECT_TO_BACKBONE) {
@@ -49,8 +54,11 @@
   }
   
   public static synchronized ApiController getInstance() {
-    if (instance == null) {
-      instance = new ApiController();
+    // The environment can change after the first call, so the gateway is resolved each time and
+    // the client is rebuilt only when it now differs from the one retrofit was built against.
+    String baseUrl = getAuthServiceUrl();
+    if (instance == null || !baseUrl.equals(activeBaseUrl)) {
+      instance = new ApiController(baseUrl);
     }
     return instance;
   }
